The content and metadata counters on a library item version can only be changed by reading the value and writing it back through the setters. Every caller that records a new content or metadata revision has to repeat that read-add-write step itself. Near the top of the range the step silently wraps to a negative number, which makes a newer version compare as older. The version model should offer a direct way to advance either counter by one. That way should return the new value and refuse to go past the largest representable value, rather than wrap around.

Today contentVersion and metadataVersion are plain long fields that start at 1L. The persistence provider never touches them; only the @Version field databaseVersion is advanced automatically. The class comment says the same thing: the two counters change only through their setters. So the model offers exactly two operations on each counter, get and set, and any notion of "the next revision" has to be built outside the entity.

That matters because these counters exist to be compared. Elsewhere in the program, one version's getContentVersion() is checked with a strict greater-than against another's to decide which one wins. A repository helper also sets contentVersion from a value it computed itself. The meaning of the counter is "higher is newer", but the entity does nothing to keep it that way. A caller doing setContentVersion(getContentVersion() + 1) at Long.MAX_VALUE stores Long.MIN_VALUE. A comparison such as candidate > existing would then treat the newest version as the oldest.

What I want is one method per counter that advances it by one and returns the new value. I will call them incrementContentVersion and incrementMetadataVersion, and place each right after its setter. Each method checks for Long.MAX_VALUE first and throws IllegalStateException instead of wrapping. The message names the version's id and the current value, so the failure can be traced. Returning the new value lets a caller that also needs the number, for logging or for stamping something else, avoid a second getter call.

I could have added the overflow check to the setters instead. That would change the behaviour of code that works today: setContentVersion accepts any long, and the repository helper passes in values it computes. Callers must keep getting what they get now. Leaving the setters alone and adding a separate method is the compatible choice. I also considered a single method that bumps both counters together, but content and metadata change for different reasons. PublishLibraryItemsIterator, for instance, compares only metadataVersion, so separate methods fit better.

Two comments become false and need fixing. The class header says the counters "change only through their setters". It should mention the increment methods and state plainly that the provider does not manage them. The contentVersion field doc names only setContentVersion as the way it changes, so it should name the increment method too. metadataVersion has no doc at all. I will give it a short one that mirrors contentVersion, so a reader does not mistake it for a provider-managed counter the way databaseVersion is.

Example values: on a fresh instance contentVersion is 1. Today a caller writes setContentVersion(getContentVersion() + 1) and ends up with 2. With the new method, incrementContentVersion() returns 2 and the field holds 2. metadataVersion stays at 1, and databaseVersion is untouched until the provider flushes an update. At the boundary, if contentVersion has been set to Long.MAX_VALUE, the read-add-write pattern stores -9223372036854775808. incrementContentVersion() instead throws IllegalStateException and leaves the field at Long.MAX_VALUE.

Edge cases: the increment is not synchronized. Entities are not normally shared across threads, and the setters are not synchronized either, so I keep to the class's existing style. Concurrent writers to the same row are still caught by the optimistic lock on databaseVersion when the change is flushed. Both counters are ordinary versioned columns, with no @OptimisticLock exclusion, so incrementing either one counts as a versioned change on the next update. That is what a new content or metadata revision should mean. The id may still be null on an unsaved instance, and the message simply prints null in that case.

A test should check several things. Both methods return 2 on a new instance and leave the other counter at 1. Repeated calls advance by exactly one each time. A counter set to Long.MAX_VALUE makes the method throw and keeps the stored value unchanged. One more test should confirm that getDatabaseVersion() is not affected by either call on a detached instance.

@@ -4,7 +4,8 @@
  * databaseVersion is the optimistic-lock counter that the persistence provider checks and
  * increments on updates. Changes to lastModifiedDate, sourceId and typeAdapterData are excluded
  * from that lock, so changing only those fields leaves databaseVersion unchanged. contentVersion
- * and metadataVersion are plain counters that change only through their setters.
+ * and metadataVersion are plain counters that change only through their setters or their
+ * increment methods; the persistence provider never advances them on its own.
  */
 package com.vmware.cl.model;
 
@@ -67,12 +68,16 @@
    private long databaseVersion = 1L;
 
    /**
-    * Starts at 1 on a new instance and only changes through setContentVersion; the provider never
-    * increments it, unlike databaseVersion.
+    * Starts at 1 on a new instance and only changes through setContentVersion or
+    * incrementContentVersion; the provider never increments it, unlike databaseVersion.
     */
    @Column(nullable = false)
    private long contentVersion = 1L;
 
+   /**
+    * Starts at 1 on a new instance and only changes through setMetadataVersion or
+    * incrementMetadataVersion; the provider never increments it, unlike databaseVersion.
+    */
    @Column(nullable = false)
    private long metadataVersion = 1L;
 
@@ -220,6 +225,20 @@
       this.contentVersion = contentVersion;
    }
 
+   /**
+    * Advances the content counter by one and returns the new value.
+    *
+    * @return the content version after the increment
+    * @throws IllegalStateException if the counter is already at Long.MAX_VALUE
+    */
+   public long incrementContentVersion() {
+      if (contentVersion == Long.MAX_VALUE) {
+         throw new IllegalStateException("content version of " + id
+               + " cannot be incremented past " + contentVersion);
+      }
+      return ++contentVersion;
+   }
+
    public long getMetadataVersion() {
       return metadataVersion;
    }
@@ -228,6 +247,20 @@
       this.metadataVersion = metadataVersion;
    }
 
+   /**
+    * Advances the metadata counter by one and returns the new value.
+    *
+    * @return the metadata version after the increment
+    * @throws IllegalStateException if the counter is already at Long.MAX_VALUE
+    */
+   public long incrementMetadataVersion() {
+      if (metadataVersion == Long.MAX_VALUE) {
+         throw new IllegalStateException("metadata version of " + id
+               + " cannot be incremented past " + metadataVersion);
+      }
+      return ++metadataVersion;
+   }
+
    public Long getMetadataGenerationNum() {
       return metadataGenerationNum;
    }
